After a success state, hiding the progress bar and installing the list both wait 2000 ms, and nothing calls them off when a newer state arrives first. A list can therefore appear underneath an empty or error message, and a bar shown again for a new request disappears while that request is still running. A later state for the same bar should override the waiting hide. A later empty, error or success state for the same list should override the waiting list. Repeated successes should count the 2000 ms from the latest one. Other screens must stay unaffected.

The Success branch does its work in two stages. The text and the Lottie view are hidden at once, while hiding `bar` and assigning `recyclerView?.adapter` are posted with a delay of 2000 ms. Every other branch acts immediately. So for two seconds after a success there is work waiting that belongs to a state which may no longer be the current one.

The cause is that the waiting work cannot be reached again. Each post goes through a fresh `Handler(Looper.getMainLooper())` that is dropped straight after the call, and the lambda is not kept either. A `Handler` can only remove messages that it sent itself, so even a later call that wanted to cancel the old work would have nothing to cancel it with.

Take a call with code 2, a non-null response, a bar and a list at time 0, followed by code 5 with the same views at 500 ms. Today the Empty branch hides the bar and shows `R.string.no_request` at 500 ms, and at 2000 ms the first call still installs its adapter, so rows appear together with the message that says there are none. With the new behaviour the Empty state cancels the waiting assignment at 500 ms, and nothing happens to the list at 2000 ms.

The bar has the same problem. With code 2 at time 0 and code 0 at 1500 ms, the last branch makes the bar visible at 1500 ms, and the old hide removes it at 2000 ms, after only half a second. Once the hide is cancelled at 1500 ms, the bar stays visible until a later state deals with it.

I want one long-lived main-thread `Handler` in the object and a token on every post. `postAtTime` accepts a `Runnable`, a token and an uptime, and `removeCallbacksAndMessages` removes everything that carries a given token. Passing `SystemClock.uptimeMillis()` plus 2000 gives the same moment that `postDelayed` computes. There is also a `postDelayed` overload that takes a token, but it only exists from API 28, and I would rather not depend on the minimum SDK of the app.

The natural token is the view that the action changes. Tokens are compared by identity, so two screens with their own bars and lists cannot cancel each other's work even though they share the `Handler`. A single token for the whole object would be wrong for exactly that reason. The helper that cancels must take a non-null `View`, because a null token would make `removeCallbacksAndMessages` clear everything on the shared `Handler`. Holding the view as a token adds no new lifetime concern, since the posted lambda already captures it for the same two seconds.

I considered keeping the `Runnable` objects in a map keyed by view. That needs weak keys or explicit clean-up, and the message queue already does this bookkeeping. I also considered posting through the view itself, but cancelling would still require a stored `Runnable`, and a view that is not attached may hold the post back until it is attached, which would change the timing.

The two kinds of waiting work need slightly different rules. For the bar, every state except Success sets its visibility at once, and Success schedules a new hide, so any new call that passes the bar can cancel the old hide before the branches run. That point comes after the code has been translated, so an invalid code still throws `NoWhenBranchMatchedException` before anything is cancelled. For the list, only a new Success with an adapter factory, or one of the four message states, has something to say about the content. Code 0 and Loading touch only the bar, so they leave a waiting list alone, and data that has already arrived is not thrown away because a refresh begins.

Empty, NotifEmpty, Error and NotifError currently repeat the same four statements and differ only in the string resource. All four now have to cancel the waiting list, and four more copies of that step would make it easy to forget one later. I prefer to join them into a single branch that picks the resource with an inner `when`. Each state keeps its present text, and the bar, the Lottie view and the text view are handled as they are now.

Repeated successes change in a way that callers can notice. With code 2 at time 0 and again at 1500 ms, the list is assigned today at 2000 ms and then again at 3500 ms, and the bar is hidden at 2000 ms. Afterwards only the second response is installed, and both the list and the bar wait until 3500 ms. Successes that keep arriving less than two seconds apart therefore postpone the list each time. I accept that, because an older response should not be displayed after a newer one has arrived.

Some cases stay as they are. A null response on Success still clears the adapter after the delay, and a missing list still means that no adapter is built. Cancellation also depends on what the caller passes: if an error call leaves out `recyclerView`, there is no token to look up and the earlier list still arrives. `KarnamehFragment` and `KtExtension` both call `showDifferentStateOfData`, so it still has to be checked that their empty and error calls pass the list. It is also worth checking that neither sends code 0 merely to reset after a success, because the bar would then remain visible.

Tests should control the main looper's clock. They should pin down that a lone success changes nothing on the bar or list before 2000 ms and both at that point. They should also cover each message state arriving at 500 ms, code 0 arriving at 1500 ms with both the bar and the waiting list checked, and two successes where the adapter factory runs only for the second response. A last case with two separate sets of views should show that an error on one leaves the waiting list of the other intact.

@@ -2,7 +2,8 @@
  * Turns an integer state code into a DataResult and shows or hides an optional progress bar,
  * Lottie view, message text and list to match that state. Each view argument is optional and is
  * touched only when it is passed. On success, the bar is hidden and the list adapter is installed
- * 2000 ms later on the main looper. The empty and error states hide the bar, show the Lottie view
+ * 2000 ms later on the main looper, unless a later state for the same view overrides that step.
+ * The empty and error states hide the bar, drop a list that is still waiting, show the Lottie view
  * and text, and set a matching string resource. Code 0 only makes the bar visible.
  */
 package ir.nordetor.calbefen.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,20 @@
 import kotlin.NoWhenBranchMatchedException
 
 object DataHandler {
+
+    private const val SUCCESS_DELAY_MS = 2000L
+
+    // Shared by all calls, because a Handler can only cancel what it has posted itself.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The view that the action changes is also its token, so screens never cancel each other's work.
+    private fun postForView(target: View, action: () -> Unit) {
+        mainHandler.postAtTime(action, target, SystemClock.uptimeMillis() + SUCCESS_DELAY_MS)
+    }
+
+    private fun cancelPending(target: View) {
+        mainHandler.removeCallbacksAndMessages(target)
+    }
 
     /**
      * Any dataResult outside 0..6 throws NoWhenBranchMatchedException. The adapter factory
@@ -48,32 +64,30 @@
             6 -> DataResult.NotifEmpty
             else -> throw NoWhenBranchMatchedException()
         }
+        // The new state decides about the bar, so a hide left over from an earlier Success must
+        // not run after it.
+        bar?.let { cancelPending(it) }
         when (dataResult1) {
             DataResult.Success -> {
                 bar?.let {
                     // Hiding the bar is posted with the same 2000 ms delay as the adapter
                     // assignment, so both changes take effect at about the same time.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            context.goneWidget(bar)
-
-                        }, 2000L
-                    )
+                    postForView(bar) { context.goneWidget(bar) }
                 }
                 textView?.let { context.goneWidget(textView) }
                 view?.let { lottie -> context.goneWidget(lottie) }
                 adapter?.let {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
+                    recyclerView?.let { list ->
+                        cancelPending(list)
+                        postForView(list) {
                             // Runs only when an adapter factory was given. If response is null,
                             // the RecyclerView's adapter is set to null rather than left
                             // unchanged.
-                            recyclerView?.adapter = response?.let {
+                            list.adapter = response?.let {
                                 adapter(Pair(response, title ?: ""))
                             }
-
-                        }, 2000L
-                    )
+                        }
+                    }
 
                 }
 
@@ -85,32 +99,20 @@
 
             // Empty, NotifEmpty, Error and NotifError differ only in which message resource is set
             // on textView.
-            DataResult.Empty -> {
+            DataResult.Empty, DataResult.NotifEmpty, DataResult.Error, DataResult.NotifError -> {
+                // A list still waiting from an earlier Success must not appear under the message.
+                recyclerView?.let { cancelPending(it) }
                 bar?.let {  context.goneWidget(it) }
                 view?.let {  it.visibility = View.VISIBLE }
                 textView?.let {  it.visibility = View.VISIBLE }
-                textView?.setText(R.string.no_request)
-
-            }
-            DataResult.NotifEmpty -> {
-                bar?.let {  context.goneWidget(it) }
-                view?.let {  it.visibility = View.VISIBLE }
-                textView?.let {  it.visibility = View.VISIBLE }
-                textView?.setText(R.string.no_notif)
-
-            }
-            DataResult.Error -> {
-                bar?.let {  context.goneWidget(it) }
-                view?.let {  it.visibility = View.VISIBLE }
-                textView?.let {  it.visibility = View.VISIBLE }
-                textView?.setText(R.string.request_receive_net_off)
-            }
-
-            DataResult.NotifError -> {
-                bar?.let {  context.goneWidget(it) }
-                view?.let {  it.visibility = View.VISIBLE }
-                textView?.let {  it.visibility = View.VISIBLE }
-                textView?.setText(R.string.notif_receive_net_off)
+                textView?.setText(
+                    when (dataResult1) {
+                        DataResult.Empty -> R.string.no_request
+                        DataResult.NotifEmpty -> R.string.no_notif
+                        DataResult.Error -> R.string.request_receive_net_off
+                        else -> R.string.notif_receive_net_off
+                    }
+                )
             }
              else -> {
                 // Reached for code 0 (a null result) and any other DataResult value; only the bar
